When login or password reset is refused because an input is empty, the user sees a toast, but the screen that made the call learns nothing. It cannot tell that no request was started, or which input was at fault, so it cannot move the cursor there or mark the box. A screen that creates the login action should be able to ask to be told which input was empty: phone, verification code or password. Screens that do not ask must behave exactly as today, with the same toasts, the same check order and the same result callbacks.

Both login and resetPassword check their inputs in a chain of TextUtils.isEmpty tests, and each failing branch does a single thing: it calls makeToast with a hint string. The result listener handed to the call is not touched, and the methods return void. From the outside, a refused call therefore looks the same as a call whose answer has not arrived yet. The toast tells the user what is missing, but the calling screen has nothing it can act on.

The knowledge of which input failed exists only inside that chain. A screen wanting to put the cursor in the empty box would have to repeat the same tests in the same order before calling, and the two copies could drift apart. The natural place to report the failure is the branch that already picks the toast, because there the field and the message are decided together.

I considered reusing the listener passed to each call. It is a SimpleCallBackListener typed on a response handler, and on a failed check there is no response, so I would have to pass null or build a fake handler. Existing screens probably do not expect either, and the comment in login states outright that this listener is never called when a check fails. Keeping that promise matters more than saving a type, so the report goes through its own small interface, EmptyFieldListener, with an InputField value of PHONE, VERIFICATION or PASSWORD.

The next question is where the caller supplies it. Adding a parameter to login and resetPassword would mean changing methods that override LoginAction, and so the interface as well. A setter would work only for a caller that keeps the concrete type, and a screen may well hold the object as a LoginAction. A second constructor avoids both problems. The login, reset and member info screens all create the action with new LoginActionImpl(this); that constructor stays and delegates with null, so those calls compile and act as before.

The toast and the report belong together, so one private method, rejectEmpty, does both, and every failing branch calls it. It shows the toast first and then calls the listener if there is one. That way the hint appears even if the screen's own code goes wrong, and a later check is unlikely to be added with only half of the behaviour. The call is synchronous, on whatever thread called login or resetPassword. That is presumably the UI thread, since makeToast is already used from there, so moving focus inside the callback should be safe.

Take login("", "abc"). Today it shows submit_phone_null_hint and nothing else happens. With a listener supplied, it shows the same hint and then onEmptyField receives PHONE. For resetPassword("13800000000", "", ""), the present code shows register_verification_null_hint only, because the chain stops at the code test. The new code shows that hint and reports VERIFICATION once, with no word about the password, which is also empty. One report per refused call fits the single toast.

Some cases deliberately stay as they are. A phone made of a single space is not empty to TextUtils.isEmpty, so login(" ", "abc") still goes on to the request, and no field is reported. When all checks pass, the new listener is never involved and the outcome arrives through the result listener as before. The comments that speak of "the listener" need care, since there are now two: the header and the note in login should say which one stays silent and which one is told.

A test should pin down the mapping: each empty input, alone and in combination, yields exactly one report naming the first empty field in check order, for both methods. It should also confirm that the result listener is untouched on a refused call, that an action built with only a context still shows the toast without failing, and that whitespace-only input produces no report.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginAction over MerchantLoginServiceImpl. login and resetPassword first check their
  * fields in a fixed order, and on the first empty one they call makeToast and return without
- * starting a request or touching the listener. If every check passes, the service call runs in an
+ * starting a request or touching the listener passed to the call. An EmptyFieldListener given to
+ * the constructor is then told which field it was. If every check passes, the service call runs in an
  * AsyncTask and its handler goes to the inherited postExecute on the UI thread. logout does no
  * checks and always starts a task.
  */
@@ -20,22 +21,47 @@
 
 public class LoginActionImpl extends BaseAction implements LoginAction{
 
+    /** The inputs that login and resetPassword refuse when they are empty. */
+    public enum InputField {
+        PHONE, VERIFICATION, PASSWORD
+    }
+
+    /** Told on the calling thread which empty field stopped a request, right after its toast. */
+    public interface EmptyFieldListener {
+        void onEmptyField(InputField field);
+    }
+
     private MerchantLoginServiceImpl loginService;
+    private final EmptyFieldListener emptyFieldListener;
 
     public LoginActionImpl(Context context) {
+        this(context, null);
+    }
+
+    /** emptyFieldListener may be null; an empty field then only gets its toast. */
+    public LoginActionImpl(Context context, EmptyFieldListener emptyFieldListener) {
         super(context);
         loginService = new MerchantLoginServiceImpl(context);
+        this.emptyFieldListener = emptyFieldListener;
+    }
+
+    private void rejectEmpty(InputField field, int hintResId) {
+        makeToast(hintResId);
+        if(emptyFieldListener != null) {
+            emptyFieldListener.onEmptyField(field);
+        }
     }
 
     @Override
     public void login(final String phone, final String password,
                       final SimpleCallBackListener<MemberJsonHandler> listener) {
         // TextUtils.isEmpty treats both null and "" as empty, so a whitespace-only phone or
-        // password passes and is sent as is. When a check fails, the listener is never called.
+        // password passes and is sent as is. When a check fails, the listener passed here is never
+        // called; only emptyFieldListener is told.
         if(TextUtils.isEmpty(phone)) {
-            makeToast(R.string.submit_phone_null_hint);
+            rejectEmpty(InputField.PHONE, R.string.submit_phone_null_hint);
         } else if(TextUtils.isEmpty(password)) {
-            makeToast(R.string.register_password_null_hint);
+            rejectEmpty(InputField.PASSWORD, R.string.register_password_null_hint);
         } else {
 
            new AsyncTask<Void, Void, MemberJsonHandler>() {
@@ -63,11 +89,11 @@
                               final SimpleCallBackListener<SimpleJsonResponseHandler> listener) {
 
         if(TextUtils.isEmpty(phone)) {
-            makeToast(R.string.submit_phone_null_hint);
+            rejectEmpty(InputField.PHONE, R.string.submit_phone_null_hint);
         } else if(TextUtils.isEmpty(code)) {
-            makeToast(R.string.register_verification_null_hint);
+            rejectEmpty(InputField.VERIFICATION, R.string.register_verification_null_hint);
         } else if(TextUtils.isEmpty(password)) {
-            makeToast(R.string.register_password_null_hint);
+            rejectEmpty(InputField.PASSWORD, R.string.register_password_null_hint);
         } else {
 
             new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
